Which routes need a signed-in user is known only to the switch in the router filter. The router itself, which owns every route key, can only describe that in scattered comments. Code that needs the same answer, such as a screen deciding whether to show a "sign in first" hint, or a test checking the filter, has nowhere to ask.

The router should declare, next to each registration, whether that route needs login, and it should let other code query this. The classes that routes resolve to, their registration order and the route strings must stay exactly as they are.

Today the router class is two things: a long list of string constants, and an `init` method that copies each constant into the map the routing library hands over, pairing it with an Activity class. Sixty-nine `router.put` calls run in declaration order. Nothing in the class says which of those routes are protected. That knowledge lives in the filter, which switches on seventeen of these constants (`ACTIVITY_USER_INFO`, `ACTIVITY_UPDATE_USER_INFO`, `ACTIVITY_MY_INTEGRAL` through `ACTIVITY_CONSUME_LEVEL`) and rewrites the URL to `Router.getScheme() + "://" + MLHXRouter.ACTIVITY_LOGIN` for a signed-out user.

Because the router cannot express that fact, the javadoc on many constants keeps restating it in prose: "in the filter's login list", "gated by the filter", "requires sign-in in the filter". Those comments are the only place in this class where the login requirement shows up. They cannot be queried, and nothing keeps them in step with the switch.

What I want is for each route to be declared once, with its key, its target class and a login flag side by side. Two readers would use that declaration. `init` would fill the map from it, and a new static query would answer whether a given key needs a signed-in user. I considered keeping the sixty-nine `put` calls and adding a separate set of login keys beside them. That still leaves two lists that must agree with each other and with the filter, which is the same weakness in a new place. A single table of route entries puts the flag on the same line as the registration, so adding a route forces a decision about login.

The table is a private static array of a small private nested class holding `key`, `target` and `loginRequired`. I write the flag with two private boolean constants, `OPEN` and `LOGIN`, rather than bare `true` and `false`. That way a line such as `new Route(ACTIVITY_VIP_CARD, VipCardActivity.class, LOGIN)` reads on its own. The entries follow the old `put` order exactly, and `init` becomes a loop that puts `entry.key` to `entry.target` for each entry.

Order matters for the comment on `init`, which says `Map.put` replaces an existing entry. Iterating the array in the same order as the old calls keeps that reasoning valid, and I keep the comment and only reword where it referred to "declaration order". Every key still goes to the same class. `ticket_store` still reaches `UsedStoreActivity`, `goods` still reaches `PackageActivity`, and `order_use_ticket` still reaches `UseTicketActivity`. Nothing the library receives changes.

For queries I add `requiresLogin(String route)`, which walks the table and returns the flag of the entry whose key equals the argument. It compares with `entry.key.equals(route)`, so a null argument simply gives false. An unregistered key also gives false. That matches what the comment on `ACTIVITY_LAUNCH_AD` already says about the filter: a route outside its list passes through unchanged. I also add `loginRequiredRoutes()`, which returns an unmodifiable set of the flagged keys in table order. A test can compare that set against the filter's cases, and a caller can list them without touching the array. A linear scan over sixty-nine entries is trivially cheap, so I see no need for a lookup map built at class initialisation. Skipping it also avoids any question of static initialiser order between the array and a derived set.

The flags have to reproduce the filter's list exactly. These keys are marked `LOGIN`: `vip_card`, `user_info`, `my_integral`, `my_ticket`, `my_order`, `integral_out`, `lottery_out`, `vip_card_lost`, `consume_level`, `online_check_in`, `message_center`, `messag_detail`, `order_detail`, `update_user_info`, `vip_card_ticket`, `integral_mall` and `my_ticket_detail`. That is seventeen, the same count as the filter's cases. Everything else is `OPEN`, including `ticket_detail`, `confirm_order`, `payment`, `cancellation` and the two add_vip_card routes, which the existing comments already single out as ungated. I am fairly sure the filter's switch contains exactly those seventeen, since the `consume_level` comment calls it the last case. That should still be checked against the filter when it is next touched.

Misspelt keys need care. The flag is attached to the constant, so `messag_detail` is what carries `LOGIN`. Take `requiresLogin("messag_detail")`. Under the current code there is no such query at all. With the table it returns true, and the map still sends that host to `MessageDetailActivity`. `requiresLogin("message_detail")`, the natural spelling, returns false because it is not a registered key, just as the map has no entry for it. I do not add aliases for the misspellings. An alias would not be in the filter's switch, so it would open a protected screen without a login check. It would also change the set of URLs the app accepts.

A second example: `requiresLogin("ticket_detail")` returns false, while `requiresLogin("my_ticket_detail")` returns true. This is the distinction the javadoc on both constants spells out. `init` still maps them to `TicketDetailActivity` and `MyTicketDetailActivity` respectively.

The filter stays as it is. Its `case` labels use these constants as compile-time strings, and those values do not change, so it compiles and behaves identically. `Router.register(new MLHXRouter())` in the application class is untouched too, because the class still implements `RouterInitializer` with the same `init` signature. Moving the filter onto `requiresLogin` would be a natural follow-up, but that belongs to the filter file. Here the job is to make the router the place where the fact is declared.

Class loading changes a little. The array holds class literals, so initialising the router class now loads every Activity class it names. The old `init` did the same the moment it ran, and loading via a class literal does not run those classes' static initialisers, so I do not expect a visible difference. The filter's switch inlines the constants, so it still does not force the router class to initialise on its own.

I also rewrite the prose on the constants that describe login. Each should now point at the table flag, which the class itself states, while still mentioning the filter where that remains true. I keep the `ACTIVITY_LAUNCH_AD` note about passing through, and the `consume_level` note about being the last filter case, because both stay accurate. No route string, class mapping or public name changes. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Filling an empty `HashMap` through `init` must give sixty-nine entries with the same key-to-class pairs as before. `loginRequiredRoutes()` must equal the seventeen keys above. `requiresLogin` must return false for null, for an unknown key such as `message_detail`, and for `login` itself, because the login screen must never be gated or the redirect would loop. Finally, the returned set must reject modification.

@@ -73,14 +73,17 @@
 import com.raldavel.mollyfantasy.ui.WawaOnlineActivity;
 import com.raldavel.mollyfantasy.ui.WebDetailActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MLHXRouter implements RouterInitializer {
 
 
     /**
-     * Not in the filter's login list, so the filter passes this route through unchanged for a
-     * signed-out user.
+     * Marked OPEN in the route table and not in the filter's login list, so the filter passes this
+     * route through unchanged for a signed-out user.
      */
     public static final String ACTIVITY_LAUNCH_AD = "launch_ad";
 
@@ -98,14 +101,15 @@
 
     /**
      * vip_card is gated: with no user logged in, the filter rewrites its URL to the login route.
+     * It is marked LOGIN in the route table, so requiresLogin reports true for it.
      */
     public static final String ACTIVITY_VIP_CARD = "vip_card";
 
     public static final String ACTIVITY_MY = "my";
 
     /**
-     * user_info and update_user_info are both in the filter's login list, so either needs a
-     * signed-in user.
+     * user_info and update_user_info are both in the filter's login list and marked LOGIN in the
+     * route table, so either needs a signed-in user.
      */
     public static final String ACTIVITY_USER_INFO = "user_info";
 
@@ -115,7 +119,8 @@
     public static final String ACTIVITY_Cancellation = "cancellation";
 
     /**
-     * my_integral, my_ticket and my_order are all in the filter's login list.
+     * my_integral, my_ticket and my_order are all in the filter's login list and marked LOGIN in
+     * the route table.
      */
     public static final String ACTIVITY_MY_INTEGRAL = "my_integral";
 
@@ -142,14 +147,16 @@
     public static final String ACTIVITY_TICKET_USE_RULES = "ticket_use_rules";
 
     /**
-     * integral_out and the lottery_out key below both require sign-in in the filter.
+     * integral_out and the lottery_out key below both require sign-in in the filter; both are
+     * marked LOGIN in the route table.
      */
     public static final String ACTIVITY_INTEGRAL_OUT = "integral_out";
 
     public static final String ACTIVITY_LOTTERY_OUT = "lottery_out";
 
     /**
-     * vip_card_lost is gated by the filter, like vip_card and vip_card_ticket.
+     * vip_card_lost is gated by the filter, like vip_card and vip_card_ticket, and all three are
+     * marked LOGIN in the route table.
      */
     public static final String ACTIVITY_VIP_CARD_LOST = "vip_card_lost";
 
@@ -189,12 +196,14 @@
     public static final String ACTIVITY_FEED_BACK = "feed_back";
 
     /**
-     * online_check_in requires a signed-in user according to the filter.
+     * online_check_in requires a signed-in user according to the filter and is marked LOGIN in
+     * the route table.
      */
     public static final String ACTIVITY_ONLINE_CHECK_IN = "online_check_in";
 
     /**
-     * message_center and messag_detail are both gated by the filter.
+     * message_center and messag_detail are both gated by the filter and marked LOGIN in the route
+     * table.
      */
     public static final String ACTIVITY_MESSAGE_CENTER = "message_center";
 
@@ -221,7 +230,8 @@
     public static final String ACTIVITY_PAYMENT_SUCCESS = "payment_success";
 
     /**
-     * order_detail is gated by the filter, unlike confirm_order and payment.
+     * order_detail is gated by the filter and marked LOGIN in the route table, unlike
+     * confirm_order and payment, which are OPEN.
      */
     public static final String ACTIVITY_ORDER_DETAIL = "order_detail";
 
@@ -312,81 +322,144 @@
     public static final String ACTIVITY_BASE_WEB = "base_we";
 
     /**
+     * Flag for routes any user may open.
+     */
+    private static final boolean OPEN = false;
+
+    /**
+     * Flag for routes that need a signed-in user; these match the filter's login list.
+     */
+    private static final boolean LOGIN = true;
+
+    /**
+     * One registered route: its key, the Activity it opens and whether it needs a signed-in user.
+     */
+    private static final class Route {
+
+        final String key;
+
+        final Class<? extends Activity> target;
+
+        final boolean loginRequired;
+
+        Route(String key, Class<? extends Activity> target, boolean loginRequired) {
+            this.key = key;
+            this.target = target;
+            this.loginRequired = loginRequired;
+        }
+    }
+
+    /**
+     * Every route, in registration order. Each key appears once and all keys are distinct.
+     */
+    private static final Route[] ROUTES = {
+            new Route(ACTIVITY_LAUNCH_AD, LaunchAdActivity.class, OPEN),
+            new Route(ACTIVITY_MAIN, MainActivity.class, OPEN),
+            new Route(ACTIVITY_HOME, HomeActivity.class, OPEN),
+            new Route(ACTIVITY_INTERESTS, InterestsActivity.class, OPEN),
+            new Route(ACTIVITY_GAMES, GamesActivity.class, OPEN),
+            new Route(ACTIVITY_VIP_CARD, VipCardActivity.class, LOGIN),
+            new Route(ACTIVITY_MY, MyActivity.class, OPEN),
+            new Route(ACTIVITY_USER_INFO, UserInfoActivity.class, LOGIN),
+            new Route(ACTIVITY_Cancellation, Cancellation.class, OPEN),
+            new Route(ACTIVITY_MY_INTEGRAL, MyIntegralActivity.class, LOGIN),
+            new Route(ACTIVITY_MY_TICKET, MyTicketActivity.class, LOGIN),
+            new Route(ACTIVITY_MY_ORDER, MyOrderActivity.class, LOGIN),
+            new Route(ACTIVITY_SETTING, SettingActivity.class, OPEN),
+            new Route(ACTIVITY_TICKET_DETAIL, TicketDetailActivity.class, OPEN),
+            new Route(ACTIVITY_TICKET_STORE, UsedStoreActivity.class, OPEN),
+            new Route(ACTIVITY_TICKET_USE_RULES, TicketExplainActivity.class, OPEN),
+            new Route(ACTIVITY_INTEGRAL_OUT, IntegralOutActivity.class, LOGIN),
+            new Route(ACTIVITY_LOTTERY_OUT, LotteryOutActivity.class, LOGIN),
+            new Route(ACTIVITY_VIP_CARD_LOST, VipCardLostActivity.class, LOGIN),
+            new Route(ACTIVITY_ADD_VIP_CARD_1, AddOneActivity.class, OPEN),
+            new Route(ACTIVITY_ADD_VIP_CARD_2, AddTwoActivity.class, OPEN),
+            new Route(ACTIVITY_CONSUME_LEVEL, MemberLevelActivity.class, LOGIN),
+            new Route(ACTIVITY_INVITE_FRIEND, InviteFriendActivity.class, OPEN),
+            new Route(ACTIVITY_ACTIVITY_INFORMATION, ActivityInformationActivity.class, OPEN),
+            new Route(ACTIVITY_INTEGRAL_TASK, IntegralTaskActivity.class, OPEN),
+            new Route(ACTIVITY_NEAR_STORE, NearStoreActivity.class, OPEN),
+            new Route(ACTIVITY_INTEGRAL_USE_RULES, ExplainBeanActivity.class, OPEN),
+            new Route(ACTIVITY_ABOUT_UA, AboutUsActivity.class, OPEN),
+            new Route(ACTIVITY_MLHX_INTRODUCE, IntroduceActivity.class, OPEN),
+            new Route(ACTIVITY_FEED_BACK, FeedbackActivity.class, OPEN),
+            new Route(ACTIVITY_ONLINE_CHECK_IN, OnlineCheckInActivity.class, LOGIN),
+            new Route(ACTIVITY_MESSAGE_CENTER, MessageActivity.class, LOGIN),
+            new Route(ACTIVITY_MESSAGE_DETAIL, MessageDetailActivity.class, LOGIN),
+            new Route(ACTIVITY_GOODS, PackageActivity.class, OPEN),
+            new Route(ACTIVITY_GOODS_DETAIL, GoodsDetailActivity.class, OPEN),
+            new Route(ACTIVITY_CONFIRM_ORDER, ConfirmOrderActivity.class, OPEN),
+            new Route(ACTIVITY_PAYMENT, PaymentActivity.class, OPEN),
+            new Route(ACTIVITY_PAYMENT_SUCCESS, PaymentResultActivity.class, OPEN),
+            new Route(ACTIVITY_ORDER_DETAIL, OrderDetailActivity.class, LOGIN),
+            new Route(ACTIVITY_SEARCH, SearchActivity.class, OPEN),
+            new Route(ACTIVITY_LOGIN, LoginActivity.class, OPEN),
+            new Route(ACTIVITY_ACTIVITY_DETAIL, ActivityDetailActivity.class, OPEN),
+            new Route(ACTIVITY_STORE_DETAIL, StoreDetailActivity.class, OPEN),
+            new Route(ACTIVITY_AD_DETAIL, AdDetailActivity.class, OPEN),
+            new Route(ACTIVITY_UPDATE_USER_INFO, UpdateUserInfoActivity.class, LOGIN),
+            new Route(ACTIVITY_QR_CODE_READ, QRReadActivity.class, OPEN),
+            new Route(ACTIVITY_TICKET_CENTER, TicketCenterActivity.class, OPEN),
+            new Route(ACTIVITY_CMB_PAY, CMBPayActivity.class, OPEN),
+            new Route(ACTIVITY_USE_TICKET, UseTicketActivity.class, OPEN),
+            new Route(ACTIVITY_VIP_CARD_TICKET, VipCardTicketActivity.class, LOGIN),
+            new Route(ACTIVITY_INTEGRAL_MALL, IntegralMallActivity.class, LOGIN),
+            new Route(ACTIVITY_UPDATE_PASSWORD, UpdatePasswordActivity.class, OPEN),
+            new Route(ACTIVITY_UPDATE_MOBILE, UpdateMobileActivity.class, OPEN),
+            new Route(ACTIVITY_WEB_DETAIL, WebDetailActivity.class, OPEN),
+            new Route(ACTIVITY_PHOTO_BROWS, PhotoBrowsActivity.class, OPEN),
+            new Route(ACTIVITY_MY_TICKET_DETAIL, MyTicketDetailActivity.class, LOGIN),
+            new Route(ACTIVITY_STORE_MACHINE, StoreMachineActivity.class, OPEN),
+            new Route(ACTIVITY_MACHINE_DETAIL, MachineDetailActivity.class, OPEN),
+            new Route(ACTIVITY_SEARCH_GOODS, SearchGoodsActivity.class, OPEN),
+            new Route(ACTIVITY_SEARCH_STORE, SearchStoreActivity.class, OPEN),
+            new Route(ACTIVITY_SEARCH_ACTIVITY, SearchActivityActivity.class, OPEN),
+            new Route(ACTIVITY_STORE_MAP, StoreMapActivity.class, OPEN),
+            new Route(ACTIVITY_VIPCARD_ENTRANCE_TICKET_AMOUNT, VipCardEntranceTicketAmountActivity.class, OPEN),
+            new Route(ACTIVITY_VIPCARD_BUY_RECORD, VipCardBuyRecordActivity.class, OPEN),
+            new Route(ACTIVITY_USER_GUIDE, UserGuideActivity.class, OPEN),
+            new Route(ACTIVITY_GAME_CENTER, GameCenterActivity.class, OPEN),
+            new Route(ACTIVITY_WAWA_ONLINE, WawaOnlineActivity.class, OPEN),
+            new Route(ACTIVITY_VIP_TIME_LIMIT, VipTimeLimitActivity.class, OPEN),
+            new Route(ACTIVITY_BASE_WEB, BaseWebActivity.class, OPEN),
+    };
+
+    /**
+     * Whether the given route key is marked as needing a signed-in user. Unknown keys and null
+     * give false, as the filter passes routes outside its login list through unchanged.
+     */
+    public static boolean requiresLogin(String route) {
+        for (Route entry : ROUTES) {
+            if (entry.key.equals(route)) {
+                return entry.loginRequired;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of all routes marked as needing a signed-in user, in registration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> loginRequiredRoutes() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Route entry : ROUTES) {
+            if (entry.loginRequired) {
+                keys.add(entry.key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Fills the map the library hands in. Map.put replaces an existing entry, so if two constants
-     * ever shared a value, only the class registered later would be reachable. Each constant here
-     * is registered once, in declaration order, and all values are distinct.
+     * ever shared a value, only the class registered later would be reachable. Each route in the
+     * table is registered once, in table order, and all keys are distinct.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> router) {
-        router.put(ACTIVITY_LAUNCH_AD, LaunchAdActivity.class);
-        router.put(ACTIVITY_MAIN, MainActivity.class);
-        router.put(ACTIVITY_HOME, HomeActivity.class);
-        router.put(ACTIVITY_INTERESTS, InterestsActivity.class);
-        router.put(ACTIVITY_GAMES, GamesActivity.class);
-        router.put(ACTIVITY_VIP_CARD, VipCardActivity.class);
-        router.put(ACTIVITY_MY, MyActivity.class);
-        router.put(ACTIVITY_USER_INFO, UserInfoActivity.class);
-        router.put(ACTIVITY_Cancellation, Cancellation.class);
-        router.put(ACTIVITY_MY_INTEGRAL, MyIntegralActivity.class);
-        router.put(ACTIVITY_MY_TICKET, MyTicketActivity.class);
-        router.put(ACTIVITY_MY_ORDER, MyOrderActivity.class);
-        router.put(ACTIVITY_SETTING, SettingActivity.class);
-        router.put(ACTIVITY_TICKET_DETAIL, TicketDetailActivity.class);
-        router.put(ACTIVITY_TICKET_STORE, UsedStoreActivity.class);
-        router.put(ACTIVITY_TICKET_USE_RULES, TicketExplainActivity.class);
-        router.put(ACTIVITY_INTEGRAL_OUT, IntegralOutActivity.class);
-        router.put(ACTIVITY_LOTTERY_OUT, LotteryOutActivity.class);
-        router.put(ACTIVITY_VIP_CARD_LOST, VipCardLostActivity.class);
-        router.put(ACTIVITY_ADD_VIP_CARD_1, AddOneActivity.class);
-        router.put(ACTIVITY_ADD_VIP_CARD_2, AddTwoActivity.class);
-        router.put(ACTIVITY_CONSUME_LEVEL, MemberLevelActivity.class);
-        router.put(ACTIVITY_INVITE_FRIEND, InviteFriendActivity.class);
-        router.put(ACTIVITY_ACTIVITY_INFORMATION, ActivityInformationActivity.class);
-        router.put(ACTIVITY_INTEGRAL_TASK, IntegralTaskActivity.class);
-        router.put(ACTIVITY_NEAR_STORE, NearStoreActivity.class);
-        router.put(ACTIVITY_INTEGRAL_USE_RULES, ExplainBeanActivity.class);
-        router.put(ACTIVITY_ABOUT_UA, AboutUsActivity.class);
-        router.put(ACTIVITY_MLHX_INTRODUCE, IntroduceActivity.class);
-        router.put(ACTIVITY_FEED_BACK, FeedbackActivity.class);
-        router.put(ACTIVITY_ONLINE_CHECK_IN, OnlineCheckInActivity.class);
-        router.put(ACTIVITY_MESSAGE_CENTER, MessageActivity.class);
-        router.put(ACTIVITY_MESSAGE_DETAIL, MessageDetailActivity.class);
-        router.put(ACTIVITY_GOODS, PackageActivity.class);
-        router.put(ACTIVITY_GOODS_DETAIL, GoodsDetailActivity.class);
-        router.put(ACTIVITY_CONFIRM_ORDER, ConfirmOrderActivity.class);
-        router.put(ACTIVITY_PAYMENT, PaymentActivity.class);
-        router.put(ACTIVITY_PAYMENT_SUCCESS, PaymentResultActivity.class);
-        router.put(ACTIVITY_ORDER_DETAIL, OrderDetailActivity.class);
-        router.put(ACTIVITY_SEARCH, SearchActivity.class);
-        router.put(ACTIVITY_LOGIN, LoginActivity.class);
-        router.put(ACTIVITY_ACTIVITY_DETAIL, ActivityDetailActivity.class);
-        router.put(ACTIVITY_STORE_DETAIL, StoreDetailActivity.class);
-        router.put(ACTIVITY_AD_DETAIL, AdDetailActivity.class);
-        router.put(ACTIVITY_UPDATE_USER_INFO, UpdateUserInfoActivity.class);
-        router.put(ACTIVITY_QR_CODE_READ, QRReadActivity.class);
-        router.put(ACTIVITY_TICKET_CENTER, TicketCenterActivity.class);
-        router.put(ACTIVITY_CMB_PAY, CMBPayActivity.class);
-        router.put(ACTIVITY_USE_TICKET, UseTicketActivity.class);
-        router.put(ACTIVITY_VIP_CARD_TICKET, VipCardTicketActivity.class);
-        router.put(ACTIVITY_INTEGRAL_MALL, IntegralMallActivity.class);
-        router.put(ACTIVITY_UPDATE_PASSWORD, UpdatePasswordActivity.class);
-        router.put(ACTIVITY_UPDATE_MOBILE, UpdateMobileActivity.class);
-        router.put(ACTIVITY_WEB_DETAIL, WebDetailActivity.class);
-        router.put(ACTIVITY_PHOTO_BROWS, PhotoBrowsActivity.class);
-        router.put(ACTIVITY_MY_TICKET_DETAIL, MyTicketDetailActivity.class);
-        router.put(ACTIVITY_STORE_MACHINE, StoreMachineActivity.class);
-        router.put(ACTIVITY_MACHINE_DETAIL, MachineDetailActivity.class);
-        router.put(ACTIVITY_SEARCH_GOODS, SearchGoodsActivity.class);
-        router.put(ACTIVITY_SEARCH_STORE, SearchStoreActivity.class);
-        router.put(ACTIVITY_SEARCH_ACTIVITY, SearchActivityActivity.class);
-        router.put(ACTIVITY_STORE_MAP, StoreMapActivity.class);
-        router.put(ACTIVITY_VIPCARD_ENTRANCE_TICKET_AMOUNT, VipCardEntranceTicketAmountActivity.class);
-        router.put(ACTIVITY_VIPCARD_BUY_RECORD, VipCardBuyRecordActivity.class);
-        router.put(ACTIVITY_USER_GUIDE, UserGuideActivity.class);
-        router.put(ACTIVITY_GAME_CENTER, GameCenterActivity.class);
-        router.put(ACTIVITY_WAWA_ONLINE, WawaOnlineActivity.class);
-        router.put(ACTIVITY_VIP_TIME_LIMIT, VipTimeLimitActivity.class);
-        router.put(ACTIVITY_BASE_WEB, BaseWebActivity.class);
-
+        for (Route entry : ROUTES) {
+            router.put(entry.key, entry.target);
+        }
     }
 }
